The ball function screen always opens on the account tab and cannot be asked to open on the community tab. It also forgets which tab was selected when it is recreated, for example on rotation. In that case the account fragment is shown and the account tab is highlighted again, even if the user was reading the community tab. Callers should be able to choose the starting tab with an optional intent extra, with the account tab as the default. The selected tab, both the visible fragment and the tab colors, should survive recreation. Launching the screen without the extra must behave exactly as it does now.

The activity stacks two fragments in one frame and uses show/hide to make one visible at a time. When the screen is built, intView adds PersonalFragment and CommunityFragment under the tags "personal" and "community", unless recreation has already restored them. It then colors the account title and image as selected and commits show(personalFragment).hide(communityFragment). The comment above that last transaction states the consequence plainly: after recreation this again selects the account tab. Nothing records which tab was showing, so after a rotation the user is sent back to the account fragment.

There is a second gap. The only way into the screen is a plain startActivity from the float ball manager with no extras. The activity reads nothing from its intent, so it always opens on the account tab. A caller that wants to send the user straight to the community tab has no way to ask for it.

The tab state is also spread over three places that must agree by hand. The initial highlight sits in the middle of intView. The account and community branches of onClick each repeat four color and drawable calls with the values mirrored. fragmentSwitch takes a bare 0 or 1. The comment on the initial highlight even warns that it must agree with show(personalFragment) and with the account branch of onClick. There is a further imbalance: intView styles only the account views and leaves the community views to whatever the layout declares. To restore an arbitrary tab I have to style both sides at startup, so this duplication has to go.

My plan is to make the selected tab a real piece of state. I will add an int field currentTab, defaulting to the account tab, and public constants TAB_ACCOUNT = 0 and TAB_COMMUNITY = 1. These keep the 0/1 meaning fragmentSwitch already uses. There will also be a public extra key EXTRA_TAB, which is the one name callers must use. In onCreate, after setContentView and before intView, a non-null saved bundle wins and its saved tab is read. Otherwise the tab comes from getIntExtra(EXTRA_TAB, TAB_ACCOUNT). Because the default is the account tab, the existing float ball launch without extras resolves to 0 and looks exactly as it does today.

Both inputs pass through a small normalizeTab, which maps TAB_COMMUNITY to itself and every other value to TAB_ACCOUNT. Today fragmentSwitch with a value other than 0 or 1 commits an empty transaction and leaves the colors already changed by onClick. That state is only harmless because nothing outside onClick calls it. Once values arrive from an intent or a bundle, an out-of-range number must not produce a screen where both fragments stay as they were and the tabs show nothing selected. Falling back to the account tab keeps the default behaviour as the safe case.

To remove the duplicated styling I will add applyTabStyle(int). It sets all four views in one place: the account title and image, and the community title and image, using the same colors "#6c4923" and "#FFFFFF" and the same drawable names that the onClick branches use now. intView loses its separate account highlight and calls applyTabStyle(currentTab) once both pairs of views have been found. That call has to come after drarotia_community_title and drarotia_community_image are looked up, which is why it moves down next to the final transaction.

The show/hide choice moves into showTab(FragmentTransaction, int). The one initial transaction in intView and the fresh transaction in fragmentSwitch can then share it. I considered letting intView call fragmentSwitch instead. But intView deliberately gathers the adds and the first show/hide into one commit, so that recreated and newly added fragments are never visible together. A helper that fills a transaction it is given keeps that single commit intact. fragmentSwitch stays, so its name and role are unchanged. It now also records currentTab after committing, which keeps the saved state accurate for every path that switches tabs.

onClick becomes a call to selectTab(TAB_ACCOUNT) or selectTab(TAB_COMMUNITY), and selectTab applies the style and then calls fragmentSwitch. The close and customer branches are untouched. The close branch still shows the float ball and finishes, the customer branch still calls JustContactSetvice and finishes, and onDestroy still shows the float ball on every destroy.

Persistence uses onSaveInstanceState, which stores currentTab under a private bundle key. I will not use a static or a preference. The state belongs to this activity instance, and a fresh launch from the float ball should start from the intent, not from whatever a previous visit left behind. The fragments themselves are already restored by the fragment manager and found by tag. The only thing recreation was losing was which of them to show.

I also want the extra to work if the activity is ever delivered a new intent instead of being created again. I will override onNewIntent, call setIntent, and select the requested tab. The fallback is currentTab rather than the account tab. That way a new intent without the extra changes nothing, which matches today's behaviour where new intents are ignored entirely. This needs the android.content.Intent import. Whether the launch mode ever routes through onNewIntent is probably decided in the manifest and still has to be checked, but the override is harmless either way.

Here are two concrete cases. First, the user opens the screen from the float ball, taps the community tab, and rotates. Today the recreated activity runs intView, which commits show(personalFragment).hide(communityFragment) and colors the account title "#6c4923", so the user lands on the account tab. With the new code, onSaveInstanceState stores 1. onCreate reads 1 back, applyTabStyle(1) makes the community title "#6c4923" and the account title "#FFFFFF" with the matching select and no_select drawables, and showTab commits show(communityFragment).hide(personalFragment). Second, a caller starts the activity with EXTRA_TAB set to 7. normalizeTab turns that into 0, so the account tab opens as if no extra had been given. With EXTRA_TAB set to 1 it opens directly on the community tab.

One visible difference is intended. At startup the community title and image are now explicitly set to "#FFFFFF" and drarotia_community_no_select. Before, they relied on the layout. These are the same values the account branch of onClick already applies, so the first frame should probably look the same as before. If the layout declared something else, the first frame now matches what the user sees after tapping the account tab, which is the consistency the old comment asked for. Every other comment that described the fixed account selection or the empty transaction for unknown values will be rewritten to describe the new behaviour.

A test should cover three things. A launch without extras shows PersonalFragment and hides CommunityFragment, which keeps the existing float ball test meaningful. A launch with EXTRA_TAB = TAB_COMMUNITY shows CommunityFragment and hides PersonalFragment. Recreating the activity after clicking drarotia_ball_community_ll keeps CommunityFragment visible and does not add a second fragment under either tag. It is also worth asserting that an unknown extra value lands on the account tab.

@@ -7,6 +7,7 @@
  */
 package com.sdk.drarotia.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,16 @@
  */
 public class DraroTiaBallFuncWsjActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ACCOUNT} (the default when the
+     * extra is missing) or {@link #TAB_COMMUNITY}. Any other value opens the account tab.
+     */
+    public static final String EXTRA_TAB = "drarotia_ball_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_COMMUNITY = 1;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "drarotia_ball_current_tab";
+
+    /**
      * The frame is used only for its id, as the shared container both fragments are added to, so
      * they stack and rely on show/hide to be seen one at a time.
      */
@@ -42,6 +53,11 @@
      * a transaction that has been committed cannot be committed again.
      */
     private FragmentTransaction transaction;
+    /**
+     * The tab currently shown. It is kept in step with the fragment show/hide and the tab colors,
+     * and saved in onSaveInstanceState so that recreation reopens the same tab.
+     */
+    private int currentTab = TAB_ACCOUNT;
 
     private TextView drarotia_community_title;
     private ImageView drarotia_community_image;
@@ -58,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this,"drarotia_ball_func_wsj"));
+        // 重建时恢复之前选中的tab，否则按启动参数选择，默认账号tab
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT));
+        }
         intView();
     }
 
@@ -91,11 +113,6 @@
         drarotia_account_title = findViewById(ResourceUtil.getId(this,"drarotia_account_title"));
         drarotia_account_image = findViewById(ResourceUtil.getId(this,"drarotia_account_image"));
 
-        // The starting highlight on the account tab must agree with show(personalFragment) below
-        // and with the account branch of onClick.
-        drarotia_account_title.setTextColor(Color.parseColor("#6c4923"));
-        drarotia_account_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,"drarotia_ball_account_select")));
-
         drarotia_community_image = findViewById(ResourceUtil.getId(this,"drarotia_community_image"));
         drarotia_community_title = findViewById(ResourceUtil.getId(this,"drarotia_community_title"));
 
@@ -103,9 +120,10 @@
         drarotia_ball_func_wsj_close.setOnClickListener(this);
 
 
-        // Both fragments share the container, so without hide both would be drawn. After
-        // recreation this again selects the account tab.
-        transaction.show(personalFragment).hide(communityFragment);
+        // Both fragments share the container, so without hide both would be drawn. The starting
+        // tab comes from the saved state after recreation, otherwise from the launch intent.
+        applyTabStyle(currentTab);
+        showTab(transaction, currentTab);
         transaction.commit();
     }
 
@@ -114,11 +132,7 @@
         // Ids are resolved by name through ResourceUtil on each click and compared with the
         // clicked view's id.
         if (v.getId() == ResourceUtil.getId(this,"drarotia_ball_account_ll")){
-            drarotia_account_title.setTextColor(Color.parseColor("#6c4923"));
-            drarotia_account_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,"drarotia_ball_account_select")));
-            drarotia_community_title.setTextColor(Color.parseColor("#FFFFFF"));
-            drarotia_community_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,"drarotia_community_no_select")));
-            fragmentSwitch(0);
+            selectTab(TAB_ACCOUNT);
         }
         else if (v.getId() == ResourceUtil.getId(this,"drarotia_ball_func_wsj_close")){
             LogUtil.debug("drarotia_ball_func_wsj_close--------------- ");
@@ -132,11 +146,7 @@
             this.finish();
         }
         else if (v.getId() == ResourceUtil.getId(this,"drarotia_ball_community_ll")){
-            drarotia_account_title.setTextColor(Color.parseColor("#FFFFFF"));
-            drarotia_account_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,"drarotia_ball_account_no_select")));
-            drarotia_community_title.setTextColor(Color.parseColor("#6c4923"));
-            drarotia_community_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,"drarotia_community_select")));
-            fragmentSwitch(1);
+            selectTab(TAB_COMMUNITY);
         }
     }
 
@@ -144,17 +154,54 @@
     private void fragmentSwitch(int i){
         // 开启事务
         FragmentTransaction transaction = manager.beginTransaction();
-        // 0 shows the account fragment and 1 shows the community fragment. Any other value commits
-        // an empty transaction and nothing changes.
-        switch (i){
-            case 0:
-                transaction.show(personalFragment).hide(communityFragment);
-                break;
-            case 1:
-                transaction.show(communityFragment).hide(personalFragment);
-                break;
-        }
+        // TAB_COMMUNITY shows the community fragment. Any other value shows the account fragment.
+        showTab(transaction, i);
         transaction.commit();
+        currentTab = normalizeTab(i);
+    }
+
+    // 选中tab：刷新tab样式并切换fragment
+    private void selectTab(int tab){
+        applyTabStyle(tab);
+        fragmentSwitch(tab);
+    }
+
+    private static int normalizeTab(int tab){
+        return tab == TAB_COMMUNITY ? TAB_COMMUNITY : TAB_ACCOUNT;
+    }
+
+    // Fills the given transaction with the show/hide for the tab. The caller commits it.
+    private void showTab(FragmentTransaction transaction, int tab){
+        if (normalizeTab(tab) == TAB_COMMUNITY){
+            transaction.show(communityFragment).hide(personalFragment);
+        } else {
+            transaction.show(personalFragment).hide(communityFragment);
+        }
+    }
+
+    // Colors both tabs so that exactly the given one looks selected.
+    private void applyTabStyle(int tab){
+        boolean community = normalizeTab(tab) == TAB_COMMUNITY;
+        drarotia_account_title.setTextColor(Color.parseColor(community ? "#FFFFFF" : "#6c4923"));
+        drarotia_account_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,
+                community ? "drarotia_ball_account_no_select" : "drarotia_ball_account_select")));
+        drarotia_community_title.setTextColor(Color.parseColor(community ? "#6c4923" : "#FFFFFF"));
+        drarotia_community_image.setBackground(getDrawable(ResourceUtil.getDrawableId(this,
+                community ? "drarotia_community_select" : "drarotia_community_no_select")));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
